The user video list presenter gives no way to tell whether a list request is still running. Once a request is subscribed, nothing records it until it finishes, and completion and errors are both swallowed by empty handlers. A screen using this presenter cannot show or hide a loading indicator, or avoid firing a second request while one is pending. The presenter should report whether any video list request is still in flight. The answer should be correct after a request completes, after it fails, and after the presenter is destroyed and its requests are cancelled.

Right now `VideoListObserver` does one thing when a request starts: `onSubscribe` adds the `Disposable` to the presenter's shared `CompositeDisposable`. `onComplete` and `onError` have empty bodies, and `onNext` only acts on replies that pass `HttpStatusHelp.isSuccess`. The composite holds the disposables, but it is a cancellation tool, not a status record. It never shrinks when a request ends normally, so its size says nothing about whether anything is still loading. Nothing in the presenter knows whether a load is pending.

I want a public way to ask that question, `isLoading()`. Callers have to call it by name, which is why it is named. The answer should be true from the moment a request subscribes until that request reaches a terminal event, and false otherwise.

The natural design is a counter owned by the presenter. `onSubscribe` increments it, and the single terminal event, either `onComplete` or `onError`, decrements it. `isLoading()` is then just "count greater than zero". A counter rather than a boolean matters because nothing stops two list requests from overlapping. With a boolean, the first one to finish would clear the flag while the second is still running.

I use an `AtomicInteger` from the standard library. Subscription can happen on whatever thread subscribes. Terminal events arrive on whatever scheduler the request observes on, which is probably the main thread but is not guaranteed by this class. An atomic avoids reasoning about that. I initialise the field where it is declared, not in the `ON_CREATE` handler. That way `isLoading()` simply answers false before `subscribe()` has run, instead of failing on a null field.

Cancellation is the subtle part. `unsubscribe()` calls `disposables.clear()`, which disposes every pending request. A disposed request never delivers `onComplete` or `onError`, so without extra handling the counter would stay above zero forever after `ON_DESTROY`. So `unsubscribe()` sets the count back to zero right after the clear.

That creates a second edge. A terminal event racing with the clear could still arrive after the reset and push the count below zero. I handle this in two ways. The decrement helper is a compare-and-set loop that returns without change when the count is already zero. I avoid `updateAndGet` so the code stays usable on older Android API levels. In addition, each observer keeps its own `pending` flag, set when it counts itself in and cleared the first time it finishes. That means one observer can never decrement twice, even if it somehow received both terminal events. The same flag guards `onSubscribe`, so a reused observer instance is not counted twice.

The order inside `onSubscribe` is deliberate. The existing comment notes that the composite is null before `ON_CREATE`, so `add` can throw. I increment only after `add` returns. A failed add then leaves the count untouched, and `isLoading()` does not get stuck at true for a request that never really started.

Failed HTTP statuses need no special treatment. A reply that `HttpStatusHelp.isSuccess` rejects is simply ignored in `onNext`, and the stream still ends with `onComplete`, which brings the count down as usual. Transport errors now pass through `onError` to the same shared `finish()` helper, so they clear the pending state as well. Nothing about what `onNext` does with a reply changes. The presenter's EventBus handling is left alone.

A concrete case: a single request subscribes. Today the composite gains one disposable and there is no way to ask anything. With the change the count goes from 0 to 1 and `isLoading()` returns true. When `onComplete` arrives the count returns to 0 and `isLoading()` is false. With two overlapping requests where the first fails, the count goes 0, 1, 2, then 1 after `onError`. `isLoading()` stays true until the second completes. If `ON_DESTROY` fires while both are still pending, the clear cancels them and the count is set to 0, so `isLoading()` reports false even though neither request ever delivered a terminal event.

Besides the new field, helpers and accessor, some surrounding text has to change. The file header should mention that the presenter now tracks in-flight requests. The comment in `unsubscribe()` should explain why the reset follows the clear. Existing package-level helpers such as `getDisposables` and `getView` keep their signatures, since the nested observer and possibly other code rely on them. A test should pin down several cases. It should check that one subscribe followed by `onComplete` or `onError` leaves `isLoading()` false. It should check that overlapping requests keep it true until the last one ends. It should check that `unsubscribe()` with requests pending resets it to false. Finally, it should check that a stray terminal event after that reset does not drive the count negative, so a later single request still reads as loading and then as finished.

@@ -3,7 +3,8 @@
  * default EventBus and creates the disposables, and ON_DESTROY unregisters and clears them. It
  * reacts to ModulePositionHolder events on the main thread. Its nested VideoListObserver stores
  * each subscription in the shared composite and handles only replies that HttpStatusHelp reports
- * as successful.
+ * as successful. The presenter also counts list requests that are still in flight, so callers can
+ * ask whether a load is pending.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -26,12 +27,40 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserVideoListPresenter implements LifecycleView {
 
     private CompositeDisposable  disposables;
 
+    // Number of list requests that have subscribed and not yet completed or failed.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     static CompositeDisposable getDisposables(UserVideoListPresenter presenter) {
         return presenter.disposables;
+    }
+
+    static void requestStarted(UserVideoListPresenter presenter) {
+        presenter.pendingRequests.incrementAndGet();
+    }
+
+    // Never drops below zero, so a late terminal event after unsubscribe cannot go negative.
+    static void requestFinished(UserVideoListPresenter presenter) {
+        int current;
+        do {
+            current = presenter.pendingRequests.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!presenter.pendingRequests.compareAndSet(current, current - 1));
+    }
+
+    /**
+     * Returns true while at least one video list request has subscribed and has not yet
+     * completed, failed or been cancelled by ON_DESTROY.
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
     }
 
     // No view is ever attached to this presenter.
@@ -61,10 +90,14 @@
         EventBus.getDefault().unregister(this);
         // clear cancels pending list requests and, unlike dispose, keeps the composite reusable.
         disposables.clear();
+        // Cancelled requests never reach onComplete or onError, so nothing is pending any more.
+        pendingRequests.set(0);
     }
 
     static class VideoListObserver implements Observer<VideoListModule> {
         final UserVideoListPresenter presenter;
+        // Set once this observer is counted as pending, cleared on its first terminal event.
+        boolean pending;
 
         VideoListObserver(UserVideoListPresenter videoListPresenter) {
             presenter = videoListPresenter;
@@ -72,10 +105,19 @@
 
         @Override
         public void onComplete() {
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
+            finish();
+        }
+
+        private void finish() {
+            if (pending) {
+                pending = false;
+                UserVideoListPresenter.requestFinished(this.presenter);
+            }
         }
 
         @Override
@@ -92,6 +134,11 @@
         public void onSubscribe(Disposable disposable) {
             // Needs ON_CREATE to have run first, since the composite is null before then.
             UserVideoListPresenter.getDisposables(this.presenter).add(disposable);
+            // Counted only after the add succeeds, so a failed add leaves the count untouched.
+            if (!pending) {
+                pending = true;
+                UserVideoListPresenter.requestStarted(this.presenter);
+            }
         }
     }
 }
